The success handler of the base GVP request listener is hard to read. It already casts the response to `GvpResponse` once, but then casts it again at every use: for the status message, the status code, the content and the error code. It also nests the whole happy path two levels deep inside `if`/`else` branches.

Since every request callback in the app goes through this method, it should read as a straight sequence of outcomes: null response, error status, then success.

Behaviour must stay exactly as it is. That covers which callback fires, what `GvpException` carries, and when `lastMessage` is updated.

Today `onRequestSuccess` starts by casting the incoming `Object` to `GvpResponse` and storing it in `resp`. That local is used only to build the debug string and for the null check. Everything after that ignores it and writes `((GvpResponse) response)` again. This happens when `lastMessage` is set, in the `statusCode != 0` test, in the failure log string (twice), in the `GvpException` built for an error status (twice), in the unchecked cast of `mContent`, and in the `ClassCastException` handler. That is eight repetitions of a cast whose result already sits in a variable. A reader has to check each one to be sure it is the same object.

The second source of clutter is the shape of the method. The null case is an `if` whose `else` holds everything else. Inside that, the error-status case is another `if` whose `else` holds the success path. The meaningful work, handing the content to `onGvpSuccess`, ends up three blocks deep. Its `try`/`catch` closes in a stack of braces that is easy to misread.

The fix I want is mechanical. I will use `resp` everywhere the response is read, and turn the two outer branches into guard clauses that call `onGvpFailure` and then `return`. The null check stays first, so every later `resp.` access is still safe. The error-status check stays second. The `try` around the cast and `onGvpSuccess` ends up at method level. Each `else` in the old code covered exactly the rest of the method, so returning at the end of each guarded branch gives the same control flow: only one of the three outcomes can happen per call.

I am choosing guard returns over just replacing the casts in place because the casts are only half of the awkwardness. With them gone, the method would still have the nested `else` blocks. Flattening is what makes the three outcomes visible at a glance.

I considered pulling the failure reporting into a separate helper method and rejected it. Many subclasses across the app extend this listener, some of them in Kotlin, and they override `onGvpFailure`, `onGvpSuccess` and the page callbacks. A new protected or public method on the base class could collide with a member some subclass already declares. It would also widen the surface those subclasses see. Keeping everything inside `onRequestSuccess` changes nothing observable for them.

The `@SuppressWarnings("unchecked")` stays, because the cast `(R) resp.mContent` is still unchecked. The comment about erasure also stays word for word. Because of erasure the cast itself still cannot fail. A `ClassCastException` still surfaces only where the content is used as `R`, including inside a subclass's `onGvpSuccess`. Such an exception is still caught and reported with the response's status code.

On that last point, the handler's `resp.statusCode` is necessarily 0 there, because we only reach the `try` after the non-zero check has returned. That matches the existing comment saying the failure is reported "with status 0". I keep reading the field rather than writing a literal 0, so the value still comes from the response exactly as before.

The null branch keeps its Spanish comment and `new GvpException(null)`, and it still leaves `lastMessage` untouched. `lastMessage` is still assigned before the status check. So for any non-null response it holds the server's message whether the call succeeded or failed, which is what the field's doc comment promises. The unused `log` and `debugMsg` strings stay as they are, with the same texts, because they are not what this change is about.

Two examples confirm equivalence. First, take a response with `statusCode` 5 and `statusMessage` "expired". Under the present lines, `lastMessage` becomes "expired", the inner `if` is taken, and `onGvpFailure` receives `new GvpException("expired", 5)`. Under the new lines, `lastMessage` becomes "expired", the guard is taken, the same exception is delivered, and the method returns before reaching the `try`. Second, take a `null` response. Both versions call `onGvpFailure(new GvpException(null))` and never touch `lastMessage`. The new version simply returns immediately instead of skipping an `else`. A response with `statusCode` 0 and a list as content calls `onGvpSuccess(list)` in both.

A unit test should pin down four things:
- A null response produces one failure with a null message and leaves a previously set `lastMessage` unchanged.
- A non-zero status produces exactly one failure carrying that message and code, and never calls `onGvpSuccess`.
- A zero status passes `mContent` to `onGvpSuccess` unchanged and never calls `onGvpFailure`.
- A subclass whose `onGvpSuccess` throws `ClassCastException` gets exactly one `onGvpFailure` with status 0, and `lastMessage` is already set to the response's message.

Those four cases cover every path, and they would catch a missing `return` that let a failure fall through into the success path.

@@ -38,29 +38,28 @@
         if (resp == null) {
             // En este caso se termina el listener con una excepcion de GVP generica solo indicando el error
             this.onGvpFailure(new GvpException(null));
-        } else {
-            lastMessage = ((GvpResponse) response).statusMessage;
+            return;
+        }
 
-            // A non-zero status is reported as a failure carrying the server's message and code.
-            if (((GvpResponse) response).statusCode != 0) {
-                String log = "[onRequestSuccess] failure " + ((GvpResponse) response).statusMessage + " (" + ((GvpResponse) response).statusCode + ") (" + this + ")";
-                this.onGvpFailure(new GvpException(((GvpResponse) response).statusMessage,
-                        ((GvpResponse) response).statusCode));
-            } else {
-                try {
-                    // Because of erasure this cast cannot fail here. A ClassCastException comes
-                    // from where the content is used as R, including inside onGvpSuccess, and is
-                    // reported as a failure with status 0.
-                    R responseContent = (R) ((GvpResponse) response).mContent;
-                    this.onGvpSuccess(responseContent);
+        lastMessage = resp.statusMessage;
 
-                } catch (ClassCastException e) {
-                    String log = "[onRequestSuccess] failure casting" + e.getMessage() + " (" + this + ")";
-                    this.onGvpFailure(new GvpException(e.getMessage(),
-                            ((GvpResponse) response).statusCode));
-                }
+        // A non-zero status is reported as a failure carrying the server's message and code.
+        if (resp.statusCode != 0) {
+            String log = "[onRequestSuccess] failure " + resp.statusMessage + " (" + resp.statusCode + ") (" + this + ")";
+            this.onGvpFailure(new GvpException(resp.statusMessage, resp.statusCode));
+            return;
+        }
 
-            }
+        try {
+            // Because of erasure this cast cannot fail here. A ClassCastException comes
+            // from where the content is used as R, including inside onGvpSuccess, and is
+            // reported as a failure with status 0.
+            R responseContent = (R) resp.mContent;
+            this.onGvpSuccess(responseContent);
+
+        } catch (ClassCastException e) {
+            String log = "[onRequestSuccess] failure casting" + e.getMessage() + " (" + this + ")";
+            this.onGvpFailure(new GvpException(e.getMessage(), resp.statusCode));
         }
     }
 
